ExchangeDialog lets the caller choose the message, but both buttons always carry the captions from the layout. A caller whose message asks a different question, or who keeps the dialog open to offer a second attempt, cannot make the buttons say so.

Let callers give the exchange button and the close button their own captions, independently of each other, before the dialog is shown or while it is on screen. A null or empty caption should bring back the layout's text. Callers that set no captions must see no difference, and the timing of message changes should stay as it is.

The dialog has one piece of caller-supplied text, the `message` field. `refreshView` writes it into `tvContent`, while `btnClose` and `btnExchange` are only looked up in `initView` and given click listeners in `initEvent`, and nothing in the class offers a way to set their text. Their captions are therefore whatever the `dialog_exchange` layout declares. The message can ask any question, but the answers underneath it are fixed.

The need grows out of how the dialog is meant to be used. Neither button closes it, so the listener decides when it goes away, and a listener may well leave it open after a tap. At that point a caller may want the exchange button to read "Retry". A caption that only took effect on the next `show()` would miss this case, so the new setters have to work while the dialog is on screen as well as before it.

The obvious model is `setMessage`, which stores the value, returns `this`, and leaves the rest to `refreshView`. I keep the storing and the chaining, but the button captions also need an immediate update. The shortcut would be to call `refreshView` from the caption setters. I reject that because `refreshView` also writes `message`. A caller who had stored a new message while the dialog was showing would then see it appear as a side effect of changing a caption, whereas the header comment promises that it waits for the next `show()`. So the captions get their own method, `refreshButtons`, which `refreshView` calls and which the two setters call directly.

Clearing a caption needs some care. The message branch simply does nothing when the text is empty, so the `TextView` keeps what it had. For a button that has already been changed to "Retry", doing nothing would leave "Retry" in place, and the caller would have no way back to the layout's wording. I therefore read both layout captions in `initView`, right after the views are found, and fall back to them whenever the stored caption is null or empty. This makes the order in `onCreate` matter for a second reason: the captions have to be read before `refreshView` replaces them. `initView` already runs first, so only the comment there needs to mention it.

The setters can also run before `onCreate`, because a caller normally configures the dialog and then shows it. The view fields are still null at that moment, so `refreshButtons` returns early if either button is missing. Nothing is lost, since the caption is stored in its field and `onCreate` reaches `refreshButtons` through `refreshView` once `initView` has assigned the views. This check is part of how the feature works, because both orders of calls are legitimate.

As a first example, suppose the layout caption of `btnExchange` is "Exchange" and the caller wants "Retry". With the present lines there is no call that does this, and the button reads "Exchange" on every `show()`. With the new lines, `setPositiveText("Retry")` before `show()` stores the value, and the button reads "Retry" when the dialog appears. The same call on a showing dialog changes the button at once. A later `setPositiveText(null)` or `setPositiveText("")` puts "Exchange" back, and the close button keeps its own caption throughout.

As a second example, take a showing dialog whose message is "Use 100 points?". The caller calls `setMessage` with "Use 200 points?" and then `setNegativeText("Later")`. The close button changes to "Later" immediately, while the content view still reads "Use 100 points?" until the next `show()`. That is today's behaviour for the message, and it is exactly what calling the whole `refreshView` from the setter would have broken.

Existing callers are not affected. `ShopDetailsActivity` constructs the dialog, calls `setMessage` and chains `setOnClickBottomListener`, and none of those signatures change. With no captions set, `refreshButtons` writes each button's own layout text back to it, so the result reads the same. I use the positive and negative terms for the new setters because they correspond to the callbacks in `OnClickBottomListener`. I spell the second one `setNegativeText` and leave the existing `onNegtiveClick` alone, since callers implement it. The parameters are `CharSequence?`, so a plain `String`, a styled text or null are all accepted.

One assumption remains to be checked: whether `btn_close` in the layout really shows text, or is a `TextView` drawn as an icon. If it has no text, its stored default is empty and writing that back leaves it without text, so the fallback is still right. Only a caller that sets a caption on it would notice, and such a caller would then have to check how it looks.

A test should pin down five things. A caption set before `show()` appears on the correct button and leaves the other one alone. A caption set while showing applies without another `show()`. Null and the empty string each restore the layout text after a custom caption. A dialog with no captions set shows the layout text on both buttons. Finally, changing a caption on a showing dialog does not push a pending message into the content view, which is the regression a later simplification would most easily introduce.

@@ -2,8 +2,9 @@
  * A confirmation dialog with a message set by the caller, whose two button taps go to an
  * OnClickBottomListener. setMessage only stores the text, and refreshView pushes it into the
  * content view during onCreate and after each show(). So a message set while the dialog is showing
- * appears only on the next show(). Neither button closes the dialog, so the listener must dismiss
- * it.
+ * appears only on the next show(). The button captions are optional, and unlike the message they
+ * change at once on a showing dialog. A null or empty caption brings back the layout's own text.
+ * Neither button closes the dialog, so the listener must dismiss it.
  */
 package com.norlenor.carservice.widget
 
@@ -23,6 +24,15 @@
     private var btnExchange: TextView? = null
 
     private var message:SpannableStringBuilder? = null
+
+    // Captions set by the caller. Null or empty means that the layout's caption is used.
+    private var positiveText: CharSequence? = null
+    private var negativeText: CharSequence? = null
+
+    // Captions from the layout, read in initView before any caller caption replaces them.
+    private var layoutPositiveText: CharSequence? = null
+    private var layoutNegativeText: CharSequence? = null
+
     var onClickBottomListener: OnClickBottomListener? = null
 
     public interface OnClickBottomListener {
@@ -40,7 +50,8 @@
         setCanceledOnTouchOutside(false)
 
         // initView must run first, because both refreshView and initEvent dereference the view
-        // fields it assigns, and those fields are null until then.
+        // fields it assigns, and those fields are null until then. It also reads the layout's
+        // button captions, which refreshView may replace.
         initView()
         refreshView()
         initEvent()
@@ -69,6 +80,9 @@
         tvContent = findViewById<View>(R.id.tv_content) as TextView
         btnClose = findViewById<View>(R.id.btn_close) as TextView
         btnExchange = findViewById<View>(R.id.btn_exchange) as TextView
+
+        layoutPositiveText = btnExchange!!.text
+        layoutNegativeText = btnClose!!.text
     }
 
     override fun show() {
@@ -81,6 +95,18 @@
         if (!TextUtils.isEmpty(message)) {
             tvContent!!.setText(message)
         }
+        refreshButtons()
+    }
+
+    // Kept apart from refreshView so that changing a caption on a showing dialog does not also
+    // push a pending message into the content view.
+    private fun refreshButtons() {
+        // Before onCreate there are no buttons yet. onCreate applies the stored captions.
+        if (btnExchange == null || btnClose == null) {
+            return
+        }
+        btnExchange!!.setText(if (TextUtils.isEmpty(positiveText)) layoutPositiveText else positiveText)
+        btnClose!!.setText(if (TextUtils.isEmpty(negativeText)) layoutNegativeText else negativeText)
     }
 
     fun setOnClickBottomListener(onClickBottomListener: OnClickBottomListener?): ExchangeDialog {
@@ -92,4 +118,22 @@
         this.message = message
         return this
     }
+
+    /**
+     * Sets the caption of the exchange button. Null or empty restores the layout's caption.
+     */
+    fun setPositiveText(positiveText: CharSequence?): ExchangeDialog {
+        this.positiveText = positiveText
+        refreshButtons()
+        return this
+    }
+
+    /**
+     * Sets the caption of the close button. Null or empty restores the layout's caption.
+     */
+    fun setNegativeText(negativeText: CharSequence?): ExchangeDialog {
+        this.negativeText = negativeText
+        refreshButtons()
+        return this
+    }
 }
